The weather provider turns OpenWeather condition ids into CyanogenMod weather codes, but some ids are not covered. The wind-scale ids (gale, storm, violent storm, hurricane) fall back to the icon, so a storm can show as sunny. Shower sleet is shown as plain snow. Any weather id the converter doesn't list gives "not available" when the icon is missing or unknown, even though the id's group clearly says rain, snow or thunder.

The converter should:
- map the strong-wind ids and shower sleet directly;
- when both the id and the icon fail, fall back to a sensible code for the id's group.

Clear, cloudy and calm conditions must keep resolving exactly as they do today.

Today `mapConditionIconToCode` is one large switch on the OpenWeather condition id, with a default branch that looks the icon up in `ICON_MAPPING`. Every id with a case wins outright, whatever the icon is. Every other id is resolved only through the icon. If the icon is null or not in the map, the result is `WeatherCode.NOT_AVAILABLE`. The design is sound for the clear and cloudy ids in the 8xx range. Those can only tell day from night through the icon suffix, and that is why the default branch exists.

The weakness is in what the switch leaves to that default. The 90x block stops at 906 HAIL. The OpenWeather additional group, 951 to 962, has no cases at all, so it goes through the icon. For 951 to 956 (calm up to strong breeze) that is fine, because those ids say nothing about the sky and the icon is the better source. For 957 to 962 it is wrong. High wind, gale, severe gale, storm, violent storm and hurricane all have fitting CyanogenMod codes, and this class already uses `WINDY`, `TROPICAL_STORM` and `HURRICANE` for the 90x ids. Id 960 with icon "01d" gives `SUNNY` today. After the change it gives `TROPICAL_STORM`.

In the snow group, 611 and 612 map to `SLEET`, but 613 (shower sleet) has no case. With icon "13d" it falls through to the map and gives `SNOW`. With a null icon it gives `NOT_AVAILABLE`. Adding `case 613:` next to 611 and 612 gives `SLEET` in both situations, which matches how its neighbours are treated.

The third gap is more general. When an id has no case and the icon is also unusable, the code gives up, even though the hundreds digit of the id already names the kind of weather. Any unlisted 5xx id is some form of rain, and any unlisted 6xx id is some form of snow. I want a last-resort step after the icon lookup: if `ICON_MAPPING` returns null, ask a small private helper for a code based on the id's group. The icon still comes first, so nothing that resolves through the icon today changes.

I considered putting these group codes straight into the main switch as ranges. Java's switch has no range cases, and listing every possible 2xx value would be absurd. Another option was to check the group before the icon. But that would override the icon for 8xx-like cases and break the rule spelled out in the comments, that the icon is consulted whenever the id has no case. A separate helper, called only from the default branch once the icon lookup has failed, leaves the existing precedence exactly as it is.

The helper, which I'll call `mapConditionGroup`, first rejects anything below 200 or above 799 with `NOT_AVAILABLE`. Then it switches on `conditionId / 100`, giving these codes:

- 2 gives `THUNDERSTORMS`
- 3 gives `DRIZZLE`
- 5 gives `SHOWERS`
- 6 gives `SNOW`
- 7 gives `HAZE`
- 4 falls to its own default of `NOT_AVAILABLE`, since OpenWeather has no 4xx group.

Each choice is the code the main switch already uses for the plain member of that group: 211/202/232 for thunder, the drizzle block, the rain block, 601/621 for snow, 701/721 for mist and haze. The range check before the division also keeps negative numbers and ids of four or more digits out of the switch, so no such id can accidentally match a group.

Excluding 8xx and 9xx from the fallback is deliberate. For 8xx, any single code would ignore day and night, and the icon map exists precisely to make that choice. Inventing `SUNNY` for an unknown icon would also change results callers get today. For 9xx, the ids run from calm to hurricane and the extreme ids are all listed individually, so no group code would be honest.

The existing expectations must hold.
- Id 211 with "01d" still hits its case and gives `THUNDERSTORMS`.
- Id 902 still gives `HURRICANE`.
- Id 800 with "01n" still finds `CLEAR_NIGHT` in the map before the helper is ever asked.
- Id 800 with "xyz" misses the map, and the helper returns `NOT_AVAILABLE` because 800 is above 799.
- A null icon with id 0 misses the map (a null key simply finds nothing), and the helper returns `NOT_AVAILABLE` because 0 is below 200.

So everything the provider service receives today for known inputs stays the same. That covers both the current condition and each forecast entry, which pass their icon and weather id through this same method. Only the new cases and the fallback give different answers.

For the fallback, take an id the switch does not list, such as a hypothetical 623, together with a null icon. Today that is `NOT_AVAILABLE`. With the helper, 623 lies within 200 to 799 and 623 / 100 is 6, so it gives `SNOW`. Paired with icon "13d", it still gives `SNOW` through the map, and the helper is not consulted.

For the wind-scale ids, 951 with "01d" still gives `SUNNY`, because 951 deliberately gets no case and the icon decides. I will say so in a comment in the new group, so that a later reader does not "complete" the list. Id 962 maps to `HURRICANE` in its own case. I will not fold it into the existing 212/902 case. The comment there says 902 shares `HURRICANE` with 212, unlike the other 90x ids, and that stays true with 962 living in the new 95x/96x block.

Several comments have to change with the behaviour.
- The method Javadoc currently describes an id-then-icon order. It must also describe the group fallback and say that 8xx and 9xx have none; the `@return` line about `NOT_AVAILABLE` when nothing matches stays accurate.
- The comment above the switch gains a sentence about the last resort.
- The comment "Any other id is resolved through the icon" becomes "through the icon, and then through its group".
- The example comment in the default branch keeps the 800 "01d"/"xyz" illustration, and adds that the 8xx group has no code of its own. That explains why "xyz" still yields `NOT_AVAILABLE`.

Tests should pin down several things:
- Id 613 gives `SLEET` with both "13d" and null.
- 957, 958 and 959 give `WINDY`.
- 960 and 961 give `TROPICAL_STORM`.
- 962 gives `HURRICANE`.
- 951 with "01d" still gives `SUNNY`.
- An unlisted id in each of the 2xx, 3xx, 5xx, 6xx and 7xx groups, with an unknown icon, gives the group code.
- An unlisted 2xx id with a known icon still follows the icon.
- The boundaries around the group check: 199 and 800 with unknown icons stay `NOT_AVAILABLE`.

The existing five assertions should keep passing untouched.

I am not adding any import or public member. The helper is private and static, it uses only `WeatherCode` constants the file already references, and it follows the file's style: a local result variable, `break` in every case, and a single return at the end of the switch. The early return for out-of-range ids is the one exception, and it keeps the switch itself free of impossible groups.

@@ -46,13 +46,16 @@
 
     /**
      * Converts an OpenWeather condition id (or, failing that, its icon id) to a CyanogenMod weather code.
+     * When neither the id nor the icon gives a code, the hundreds group of the id decides, so an
+     * unlisted rain id still gives SHOWERS. The 8xx and 9xx groups have no such group code.
      *
      * @return the CyanogenMod weather code, NOT_AVAILABLE if nothing matches
      */
     public static int mapConditionIconToCode(String icon, int conditionId) {
         int cnWeatherCode;
         // The condition id takes precedence, and the icon is consulted only when the id has no
-        // case here. For example, id 211 gives THUNDERSTORMS whatever the icon is.
+        // case here. For example, id 211 gives THUNDERSTORMS whatever the icon is. If the icon is
+        // unknown too, the broad group of the id is used as a last resort.
         switch (conditionId) {
             // Group 2xx: Thunderstorm
             case 210:
@@ -121,6 +124,7 @@
                 break;
             case 611:
             case 612:
+            case 613:
                 cnWeatherCode = WeatherCode.SLEET;
                 break;
             case 615:
@@ -173,14 +177,68 @@
                 cnWeatherCode = WeatherCode.HAIL;
                 break;
 
-            // Any other id is resolved through the icon
+            // Group 95x/96x: Additional (wind scale)
+            // Ids 951 to 956 (calm to strong breeze) say nothing about the sky, so they have no case
+            // and are resolved through the icon.
+            case 957:
+            case 958:
+            case 959:
+                cnWeatherCode = WeatherCode.WINDY;
+                break;
+            case 960:
+            case 961:
+                cnWeatherCode = WeatherCode.TROPICAL_STORM;
+                break;
+            case 962:
+                cnWeatherCode = WeatherCode.HURRICANE;
+                break;
+
+            // Any other id is resolved through the icon, and then through its group
             default:
                 // An unknown or null icon finds no entry, so id 800 with icon "01d" gives SUNNY, but
-                // with icon "xyz" it gives NOT_AVAILABLE.
+                // with icon "xyz" it gives NOT_AVAILABLE, because the 8xx group has no code of its own.
                 Integer weatherCodeIcon = ICON_MAPPING.get(icon);
-                cnWeatherCode = weatherCodeIcon != null ? weatherCodeIcon : WeatherCode.NOT_AVAILABLE;
+                cnWeatherCode = weatherCodeIcon != null ? weatherCodeIcon : mapConditionGroup(conditionId);
                 break;
         }
         return cnWeatherCode;
     }
+
+    /**
+     * Gives a code for the hundreds group of an OpenWeather condition id. It is used only when neither
+     * the id itself nor the icon is known.
+     *
+     * @return the group's CyanogenMod weather code, NOT_AVAILABLE for ids outside the 2xx, 3xx, 5xx,
+     * 6xx and 7xx groups
+     */
+    private static int mapConditionGroup(int conditionId) {
+        if (conditionId < 200 || conditionId > 799) {
+            // Clear and cloudy ids (8xx) need the icon to tell day from night, and the 9xx ids
+            // range from calm to hurricane, so no single code fits either group.
+            return WeatherCode.NOT_AVAILABLE;
+        }
+        int groupCode;
+        switch (conditionId / 100) {
+            case 2:
+                groupCode = WeatherCode.THUNDERSTORMS;
+                break;
+            case 3:
+                groupCode = WeatherCode.DRIZZLE;
+                break;
+            case 5:
+                groupCode = WeatherCode.SHOWERS;
+                break;
+            case 6:
+                groupCode = WeatherCode.SNOW;
+                break;
+            case 7:
+                groupCode = WeatherCode.HAZE;
+                break;
+            default:
+                // Group 4xx is not used by OpenWeather
+                groupCode = WeatherCode.NOT_AVAILABLE;
+                break;
+        }
+        return groupCode;
+    }
 }
